While the user holds a document up to the camera, they may not touch the phone for a while, and nothing on the document capture screen stops the display from dimming and turning off. That interrupts the scan just when the user is busy with the document. The display should stay on while capturing is in progress and follow the usual system timeout in every other state.

DocumentCaptureScreen collects the view model's state and goes straight on to ScreenRoot. Nothing between the two touches the window or the view, so the system screen timeout applies in every state. That is a poor fit for State.Capturing. The capture probably finishes on its own once the document is well placed, so the user has no reason to tap, and the timeout counts on as if the phone were idle. The camera component might already hold the screen on by itself, which still has to be checked, but a second request for the same thing does no harm.

I want this tied to the state and not to the whole screen. The failure and result views are ordinary content that waits for a tap or for a check, so keeping the display lit there would only cost battery. DocumentCaptureScreen is the right place for the decision, because it already reads the state and recomposes on each new one. The effect is a small private composable, KeepScreenOn, that is called only when the state is Capturing. Entering and leaving the composition then switches it on and off, and it needs no enabled parameter.

For the mechanism I use keepScreenOn on the view from LocalView. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but it means finding the activity from the context, and the flag could outlive the screen if the cleanup were missed. A wake lock would need a permission. The view property counts only while the view's window is visible, so sending the app to the background needs no extra handling. The write belongs in a DisposableEffect keyed on the view, because a plain assignment during composition would have no matching cleanup.

On dispose I put back the value that was there before instead of writing false, so that a host which already keeps the same view on is not overruled. Suppose keepScreenOn starts as false and the state goes from Capturing to Captured. Today the property is false throughout. With the effect it is true during Capturing and returns to false once Captured arrives. If a new Capturing value replaces another, the call stays in the composition and the effect does not restart. Leaving the screen in the middle of a capture also disposes the effect. One consequence I accept is that a phone left lying on the capture view stays lit for as long as the state remains Capturing.

A Compose test should take the view from LocalView and check that keepScreenOn is true for Capturing, false again after a move to Captured or FlipDocumentHint, and false after the screen leaves the composition. One more case should start with the property already true and confirm that it is still true after capturing ends, since that pins down the restore.

@@ -23,10 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
@@ -59,6 +61,11 @@
     // collectAsState recomposes this function on each new state. The handlers below are rebuilt on
     // each pass, but they hold only the view model.
     val state by viewModel.state.collectAsState()
+    // The user holds the document in front of the camera without touching the display, so the
+    // screen timeout must not interrupt the capture. All other states keep the normal timeout.
+    if (state is DocumentCaptureViewModel.State.Capturing) {
+        KeepScreenOn()
+    }
     ScreenRoot(hasTopBar = false, requiresScroll = false) {
         // The toolbar sits at the top and the body takes the height below it (the root's surface
         // would stretch each child over the whole screen).
@@ -179,6 +186,23 @@
     }
 }
 
+/**
+ * Keeps the display on for as long as this composable stays in the composition. The flag is set on
+ * the hosting view, so it has no effect while the view's window is not visible.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is restored, not just cleared, in case the host had already set it.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 /** Index of the state used as the content key of the animated content. */
 private fun toInt(state: DocumentCaptureViewModel.State): Int {
     // Example: when a Captured state's check moves from Checking to CheckFailed, the key goes from
